The journey screen makes the same decisions twice in several places. The banner back-button refresh has two mirrored branches that differ only in the target state. The sign-in handler repeats the same two steps for login and logout. The UI refresh takes the sign-in flag as a parameter even though every caller passes the stored field, and it calls the page reload twice, once per branch. This duplication makes it easy for one side to drift from the other. The behaviour should stay exactly as it is, with each decision written once.

`updateBannerBack` decides whether the banner's back button should show by checking `getBackStackEntryCount() > 1`. It then has two branches. In the first, if the button is not visible, it shows it and posts `MainTabEvent(true)`. In the second, if the button is visible, it hides it and posts `MainTabEvent(false)`. Both branches do the same thing: compare the wanted state with the current one, change the view, and post the wanted state. Written twice, a future change, such as a different event payload, has to be made in both places.

I will compute the wanted state once as `showBack` and return early when it already equals `mBannerView.isBackVisible()`. Otherwise I call `setBackVisible` or `setBackGone` and post `new MainTabEvent(showBack)`. The event is still posted only on a real change, and the view still changes before the post, as it does now. Take a depth of 2 with the button hidden. Today this calls `setBackVisible` and posts `MainTabEvent(true)`. With the new code `showBack` is true and differs from false, so the result is the same call and the same post. At a depth of 1 with the button hidden, both versions do nothing. I keep the comment next to this logic but reword it, because it currently talks about "the isBackVisible checks" as if there were several.

`updateUI(boolean userIsLogin)` is private. All of its callers pass `mUserIsLogin`: `onViewCreated`, `onJourneyListUpdateEvent` and both branches of `onUserStatusChangeEvent`. The parameter therefore adds nothing, and it implies the method could be asked to render a state other than the stored one. I drop it and read the field directly. Because the method is private, no other code depends on its signature.

The method body also calls `reloadAll` in both branches, with different string resources. I will keep the banner decision as an if/else, setting the right icon with its reservation-list click listener or hiding it. After that comes a single `reloadAll` whose resource is chosen by `mUserIsLogin`: `journey_list_url` when signed in, `journey_list_logout_url` otherwise. The order stays the same, with the banner updated before the reload. For a signed-out user the calls are still `setRightGone` and then `reloadAll` with the logout URL.

In `onUserStatusChangeEvent`, both the LOGIN and LOGOUT branches set the flag and call `updateUI`. I fold them into one guarded block. A local `login` holds whether the status equals `UserStatus.LOGIN`. The block runs when `login` is true or the status equals `UserStatus.LOGOUT`, assigns `mUserIsLogin = login`, and refreshes. Any other status still falls through untouched, as it does now, because the old code has no else branch either. For a LOGOUT event, `login` is false, the LOGOUT test passes, the flag becomes false, and the logout URL loads, just as before. I do not declare a local variable of the status's type. The code only ever compares the field with `==` against the `UserStatus` constants, so comparing inline is the safest form.

I considered merging `onPopBackStack`, `onAddToBackStack` and `clearAndReload`, since all three end in `updateBannerBack`. They are overrides of separate base-class hooks, though, and each adds only a single call to `updateBannerBack`. Collapsing them would need a change to the base class, which is outside this screen's job.

The comment in `onViewCreated` still holds. Only the call there changes, to the parameterless `updateUI()`. The header comment still describes the behaviour correctly, because what happens on push, pop and `clearAndReload` is unchanged.

A test should fix the event sequence. Pushing to a depth of 2 posts exactly one `MainTabEvent(true)`. Pushing again posts nothing. Popping back to the root posts one `MainTabEvent(false)`. It should also check that a LOGIN event loads the signed-in URL and shows the right icon, that LOGOUT loads the logout URL and hides it, and that any other status leaves both the flag and the page alone.

@@ -65,7 +65,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base class has set up its view, so reloadAll works on a ready back stack.
-        updateUI(mUserIsLogin);
+        updateUI();
     }
 
     public void findViewById(View view) {
@@ -104,19 +104,18 @@
     }
 
     private void updateBannerBack() {
-        // A depth above one means a page sits above the root; the isBackVisible checks post
-        // MainTabEvent only when the state changes.
-        if (getBackStackEntryCount() > 1) {
-            if (!mBannerView.isBackVisible()) {
-                mBannerView.setBackVisible();
-                EventBus.getDefault().post(new MainTabEvent(true));
-            }
+        // A depth above one means a page sits above the root; MainTabEvent is posted only when
+        // the back button's visibility actually changes.
+        boolean showBack = getBackStackEntryCount() > 1;
+        if (showBack == mBannerView.isBackVisible()) {
+            return;
+        }
+        if (showBack) {
+            mBannerView.setBackVisible();
         } else {
-            if (mBannerView.isBackVisible()) {
-                mBannerView.setBackGone();
-                EventBus.getDefault().post(new MainTabEvent(false));
-            }
+            mBannerView.setBackGone();
         }
+        EventBus.getDefault().post(new MainTabEvent(showBack));
     }
 
     @Override
@@ -135,26 +134,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJourneyListUpdateEvent(JourneyListUpdateEvent journeyListUpdateEvent) {
-        updateUI(mUserIsLogin);
+        updateUI();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStatusChangeEvent(UserStatusChangeEvent userStatusChangeEvent) {
-        if (userStatusChangeEvent.userStatus == UserStatus.LOGIN) {
-            mUserIsLogin = true;
-            updateUI(mUserIsLogin);
-        } else if (userStatusChangeEvent.userStatus == UserStatus.LOGOUT) {
-            mUserIsLogin = false;
-            updateUI(mUserIsLogin);
+        boolean login = userStatusChangeEvent.userStatus == UserStatus.LOGIN;
+        if (login || userStatusChangeEvent.userStatus == UserStatus.LOGOUT) {
+            mUserIsLogin = login;
+            updateUI();
         }
     }
 
-    private void updateUI(boolean userIsLogin) {
-        if (!userIsLogin) {
-            mBannerView.setRightGone();
-            reloadAll(getString(R.string.journey_list_logout_url));
-        } else {
+    private void updateUI() {
+        if (mUserIsLogin) {
             // Signed-in users get a right icon that opens the training reservation list.
             mBannerView.setRightIcon(getResources().getDrawable(R.mipmap.student__ic_journey_more), new View.OnClickListener() {
                 @Override
@@ -162,7 +156,9 @@
                     startActivity(TrainingReservationListActivity.actionView(getActivity()));
                 }
             });
-            reloadAll(getString(R.string.journey_list_url));
+        } else {
+            mBannerView.setRightGone();
         }
+        reloadAll(getString(mUserIsLogin ? R.string.journey_list_url : R.string.journey_list_logout_url));
     }
 }
